The Facebook and Google buttons on the entrance screen are meant to block a second sign-in while one is under way, but the block barely lasts. Each button is disabled on tap and enabled again in onPause, which runs as soon as the provider's sign-in screen opens. By the time the token returns and the app login request is in flight, both buttons can be tapped again and start a second login. Tapping Google also never locks Facebook. Both buttons should stay locked from the tap until that attempt fails or is cancelled.

Today each provider button guards only itself, and only briefly. In onClick, the Facebook case disables llFB and the Google case disables llGG, then each hands control to a provider screen: LoginSdk.INSTANCE.login(this) for Facebook and startActivityForResult for Google. onPause enables both buttons again. Launching another activity over this one is exactly what triggers onPause, so the lock is lifted while the provider screen is opening.

The result is that the lock covers the wrong stretch of time. While the provider screen is in front, this screen cannot be tapped anyway. The window that matters comes after the provider returns. On the Google path, onActivityResult reads the ID token and calls presenter.loginWithGoogle. On the Facebook path, LoginCallbackImpl.onLoginSuccess calls presenter.loginWithFacebook. That network login is still running when the screen is interactive again, and by then both buttons are already enabled. Take a Google tap as the example. Right after the tap llGG is false and llFB is true. After the pause both are true. While loginWithGoogle is pending both are still true, so a second tap on either starts a new provider flow on top of a login that has not finished yet. Under the new behaviour both are false from the tap until the attempt ends.

The fix is to lock both providers together and unlock them only at the points where an attempt ends without leaving the screen. I want one private method on the activity that sets llGG and llFB to the same state. Both onClick cases call it with false, which also closes the cross-provider gap: tapping Google now locks Facebook as well. The onPause override exists only to undo the lock, so it goes away completely, and the helper takes its place in the file.

Next I need the list of places where an attempt ends. On the Google path these are in onActivityResult. The empty-token branch shows the failure toast and logs, so it has to unlock. The catch block turns an ApiException into the failure toast, and the same applies there. That covers a user who backs out of the account chooser, because getResult then throws. On the Facebook path, LoginCallbackImpl has three failure exits. The first is the else branch of onLoginSuccess when the access token is null. The second is onLoginError. The third is onCancel. Each of them shows R.string.loginFailed, and each needs to unlock as well.

The Facebook callback needs care because it is an inner object that LoginSdk holds. Its presenter call is gated on activityRef, which onDestroy clears and then sets to null. I give it a small private helper that resolves the activity through activityRef and does nothing when the reference is null or already cleared. That way a late callback after onDestroy cannot touch a dead binding. It follows the same rule the class already uses for its presenter call. In onLoginError the unlock has to come straight after the toast. The existing early return when AccessToken.getCurrentAccessToken() is null would otherwise skip it, and every error should unlock, not only authorization errors.

The last exit is the presenter itself. The provider can succeed and the app login can still fail, and the presenter reports that through showLoginFailed. So showLoginFailed unlocks too, after its toast. On success, onImLoginSuccess clears the session cache, starts MainActivity and finishes this screen, so nothing there needs to unlock. Leaving the buttons disabled while the screen closes is exactly what I want.

I also considered unlocking in dismissLoading, since it sounds like the end of any attempt. I am keeping it out. The view distinguishes onImLoginSuccess from a generic success, so the presenter probably finishes the app login, hides its loading view, and then runs a separate IM login before reporting success. Unlocking in dismissLoading would reopen the buttons during that second step and bring back the same double-login window. That depends on the presenter's call order, though, and it still has to be checked. What I rely on instead is that every failure the presenter reports goes through showLoginFailed. If some presenter failure path only hides the loading view, the buttons would stay locked until the screen is recreated, and that is worth confirming in LoginPresenterImpl.

Another option was to keep the onPause reset and add an onResume check. That still cannot tell "back from the provider with a token, login pending" apart from "back with nothing happening", because onActivityResult runs before onResume in both cases. Tying the unlock to the concrete outcomes is more precise, and it keeps all the state changes next to the toasts that already mark each failure.

Some edge cases remain. If the activity is recreated, for example on rotation, the new instance inflates fresh views with both buttons enabled, so nothing stays stuck across recreation. The empty Facebook token case still goes to presenter.loginWithFacebook as before. If the presenter rejects it, showLoginFailed unlocks. The privacy links and the sign-in and registration entries never touch the provider buttons and are unaffected. None of this changes toasts, log text, request contents or the order in which the Facebook callback manager and the Google branch see the result. The only observable difference is the enabled state of llGG and llFB, and the header comment has to describe the new rule in place of the onPause one.

The comments have to follow. The file header says the buttons are "enabled again in onPause", which will no longer be true, so it should describe the lock covering the whole attempt. The onCancel comment should mention that the cancel also unlocks. The onClick comments can say briefly that both providers stay locked until the attempt ends.

A test should cover these points. After a tap on the Google button followed by onPause, both llGG and llFB report not enabled. A result under LinkThirdActivity.REQUEST_GOOGLE whose intent carries no account goes through the catch and leaves both enabled. showLoginFailed enables both. Invoking onCancel or onLoginError on loginCallback enables both, and so does onLoginSuccess with a result whose access token is null. After onDestroy, an onCancel invocation should neither throw nor touch the views. The existing checks that a sign-in screen is an EntranceActivity and that MainActivity can route to it keep passing, since the class name and its start method stay the same.

@@ -4,7 +4,8 @@
  * onActivityResult. Facebook's result is handed to the SDK's callback manager, which calls
  * LoginCallbackImpl, while Google's ID token is read directly. Both paths end in a presenter login
  * call, and the presenter answers through the LoginView methods, where onImLoginSuccess moves on
- * to MainActivity. Both provider buttons are disabled when tapped and enabled again in onPause.
+ * to MainActivity. Tapping either provider button disables both, and they stay disabled until the
+ * attempt fails or is cancelled; a successful login finishes this screen instead.
  */
 package com.alneto.app.android;
 
@@ -124,6 +125,15 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        // Unlocks the provider buttons after a failed or cancelled attempt. Does nothing once
+        // onDestroy has cleared the reference.
+        private void enableProviderButtons() {
+            EntranceActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity != null) {
+                activity.setProviderButtonsEnabled(true);
+            }
+        }
+
         @Override
         public void onLoginSuccess(LoginResult result) {
             AccessToken token = result.getAccessToken();
@@ -140,12 +150,15 @@
                 }
             } else {
                 ToastUtils.showToast(R.string.loginFailed);
+                enableProviderButtons();
             }
         }
 
         @Override
         public void onLoginError(FacebookException error) {
             ToastUtils.showToast(R.string.loginFailed);
+            // Unlock before the early return below, so every error ends the attempt.
+            enableProviderButtons();
             // Only authorization errors lead to a logout, and only when a current token exists.
             // Every error still shows the failure toast first.
             if (error instanceof FacebookAuthorizationException){
@@ -159,8 +172,10 @@
 
         @Override
         public void onCancel() {
-            // A cancelled login is reported with the same failure toast as an error.
+            // A cancelled login is reported with the same failure toast as an error, and it also
+            // unlocks the provider buttons.
             ToastUtils.showToast(R.string.loginFailed);
+            enableProviderButtons();
         }
     }
 
@@ -168,7 +183,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_FB:
-                ((EntranceBinding) binding).llFB.setEnabled(false);
+                // Both providers stay locked until this attempt fails, is cancelled or logs in.
+                setProviderButtonsEnabled(false);
                 LoginSdk.INSTANCE.login(this);
                 break;
             case R.id.tv_signIn://登录
@@ -189,7 +205,8 @@
                 MiloWebViewActivity.startWithUrl(this,"https://files.example/docs/privacy_policy.html",getString(R.string.Privacy_Policy));
                 break;
             case R.id.ll_GG:
-                ((EntranceBinding) binding).llGG.setEnabled(false);
+                // Both providers stay locked until this attempt fails, is cancelled or logs in.
+                setProviderButtonsEnabled(false);
                 // The options ask for an ID token and the email. onActivityResult needs the ID
                 // token and treats an empty one as a failed login.
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -215,16 +232,20 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        ((EntranceBinding) binding).llGG.setEnabled(true);
-        ((EntranceBinding) binding).llFB.setEnabled(true);
+    /**
+     * Enables or disables both provider buttons together, so a second sign-in cannot start while
+     * one is still running.
+     */
+    private void setProviderButtonsEnabled(boolean enabled) {
+        ((EntranceBinding) binding).llGG.setEnabled(enabled);
+        ((EntranceBinding) binding).llFB.setEnabled(enabled);
     }
 
     @Override
     public void showLoginFailed() {
         AppLogger.AppUtils.showToast(getString(R.string.loginFailed));
+        // The app login failed after the provider succeeded, so the attempt is over.
+        setProviderButtonsEnabled(true);
     }
 
     @Override
@@ -262,6 +283,7 @@
                 String token = signInAccount.getIdToken();
                 if (TextUtils.isEmpty(token)) {
                     ToastUtils.showToast(R.string.loginFailed);
+                    setProviderButtonsEnabled(true);
                     AppLogger.AppUtils.logError("EntranceActivity","google login",1018, "google Id Token is null");
                 } else {
                     if (googleSignInClient != null) {
@@ -275,6 +297,7 @@
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(token) ? "google Id Token is null" : "google Id Token received");
             } catch (Exception exception) {
                 ToastUtils.showToast(R.string.loginFailed);
+                setProviderButtonsEnabled(true);
                 String errorMsg = exception.getMessage();
                 // A null exception message is logged as an empty string.
                 if (TextUtils.isEmpty(errorMsg)) errorMsg = "";
